The character reader always walks Tesseract's results at level 4, one entry per character. The correction code sometimes needs whole-word boxes, and today that means copying the reader. Let callers choose the iterator level while the current call keeps reading characters.

Right now readWords hard-codes the iterator level. It appears four times: in confidence(4), getUTF8Text(4), getBoundingBox(4) and next(4). Each element becomes a WordResult with its text, confidence and a Rect. In Tesseract's usual level ordering, 4 is probably the single-symbol level and 3 the word level. So the box a caller gets is always a character box. Judging a whole word's extent, such as its full width against boxWid, is impossible without duplicating the whole loop, including the delete() and clear() handling.

I want to keep the two-argument readWords exactly as callers use it. CharCorrector calls readWords(bapi, fileName), and matchWordSize and matchBoxHeight go through it too. That method becomes a one-line delegate passing 4. A new three-argument form takes the level and uses it in all four iterator calls, so the text, confidence and box always come from the same level. I prefer this to a boolean "words instead of characters" flag. The iterator already takes an int level, and passing it through also allows line or block boxes without another change. I am not adding the option to matchWordSize or matchBoxHeight. Their thresholds (w1, h1, the width over 18) are tuned for characters.

Edge cases concern the level itself. The native iterator is not a safe place to discover a bad level, and the existing catch would only print the error and hand back an empty or partial list. So a level outside 0 to 4 throws IllegalArgumentException before the engine is touched, and its results are not cleared. Valid levels behave like today: exceptions inside the loop are printed, the partial list is returned and bapi.clear() is skipped, while a loop that finishes is followed by bapi.clear(), so reading at any level still consumes the results.

A test should pin down three things. readWords(bapi, name) and readWords(bapi, name, 4) return the same list. A level of 5 or -1 throws without clearing the engine. At level 3, a result such as "EF" read as one word yields one entry whose Rect spans both letters, where level 4 yields two entries, "E" and "F", each with its own narrower box.

@@ -172,19 +172,30 @@
      * so far is returned.
      */
     public static List<WordResult> readWords(TessBaseAPI bapi,String fileName) {
+        return readWords(bapi, fileName, 4);
+    }
+    /**
+     * Same as readWords(bapi, fileName) but walks the results at the given iterator level, 0 to 4,
+     * e.g. 3 to get whole-word boxes instead of single characters. A level outside that range
+     * throws IllegalArgumentException before the engine is read or cleared.
+     */
+    public static List<WordResult> readWords(TessBaseAPI bapi,String fileName,int level) {
+        if (level < 0 || level > 4) {
+            throw new IllegalArgumentException("level=" + level);
+        }
         List<WordResult> words = new ArrayList<>();
         try {
             if (bapi != null) {
                 ResultIterator resultIt = bapi.getResultIterator();
                 resultIt.begin();
                 do {
-                    double accuracy = resultIt.confidence(4);
-                    String text = resultIt.getUTF8Text(4);
-                    int[] bbox = resultIt.getBoundingBox(4);
+                    double accuracy = resultIt.confidence(level);
+                    String text = resultIt.getUTF8Text(level);
+                    int[] bbox = resultIt.getBoundingBox(level);
                     Rect lastWordBox = new Rect(bbox[0], bbox[1], bbox[2], bbox[3]);
                     words.add(new WordResult(text, accuracy, lastWordBox));
                 }
-                while (resultIt.next(4));
+                while (resultIt.next(level));
                 resultIt.delete();
             }
             // clear() runs after every read, so each helper in a call chain consumes the engine's
